The database accepts any file as having the right schema. The schema check reports success without looking at the tables at all. So a file with a missing, renamed or mistyped column gets through open. That could be a badly written future migration or a bundled starting database. The app then fails much later, at the first DAO query or insert that touches the column, far from the real cause.

Opening such a file should fail at once. The message should name the table and show both the expected and the found layout. Correct files must keep opening exactly as today.

At present, `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database it is given. Its comment defends this by saying that version 1 is the only schema and the tables are the ones `createAllTables` makes. That holds only for a file this class created itself. `RoomOpenHelper` probably calls the validation hook in two other cases. One is after a migration has run. The other is when a file that already holds tables goes through its create path, such as a pre-packaged database. In both cases the tables were not made by `createAllTables`, and the current answer of "valid" is a guess.

The identity hash does not cover the gap. `createAllTables` writes the hash into `room_master_table`, and the open path compares it with the hash passed to `RoomOpenHelper`. But a migration or a copied file can carry a correct hash row next to a wrong `device` table. The hash only records which schema the file claims to have. The validation hook is the only place that can look at what the file really contains.

A mismatch matters here because the DAOs read columns by name and position. The comment in `createAllTables` says so: the column order and types match the insert statement and the cursor reads in `DeviceDao_Impl`. If a `device` table lacks `ble_token`, or has `sort` as nullable TEXT, the first failure comes from a DAO query or insert, far from the cause. With 27 columns in `device` alone, that kind of drift is easy to produce.

The fix is to make `onValidateSchema` compare each of the four tables with what `createAllTables` declares. For each table I build a `TableInfo` with one `TableInfo.Column` per column. Each column carries its name, declared type, NOT NULL flag and primary key position, with no default value and `TableInfo.CREATED_FROM_ENTITY` as its origin. `TableInfo.read(_db, name)` then reads the real table from the file, and the two are compared with `equals`. On the first mismatch the method returns `new RoomOpenHelper.ValidationResult(false, ...)`. The message holds the table name, then "Expected:" with the built info and "Found:" with the read info. Only when all four tables match does it return `ValidationResult(true, null)`, the value returned today.

I keep this in the same verbose form that the rest of the class uses: a `HashMap<String, TableInfo.Column>` per table, an empty `HashSet` for foreign keys and one for indices, then the compare. The class documents itself as being in the form Room's compiler gives it. A future reader who compares it with how Room normally lays out this method should find the same shape, not a private helper style.

One alternative is a shorter check that reads `PRAGMA table_info` and compares only column names. It would miss a column declared nullable that should be NOT NULL, and a TEXT column that should be INTEGER. Those are exactly the differences that break the non-null `int` and `long` fields the `createAllTables` comment mentions. `TableInfo` already compares affinity, nullability and primary key position, and `androidx.room.util` is the package the file uses for `DBUtil`. So using it adds no new dependency, only two imports: `androidx.room.util.TableInfo` and `java.util.HashSet`.

The expected values come straight from the CREATE statements. In every table, `id` is INTEGER, not null, primary key position 1. Every column declared `INTEGER NOT NULL` becomes INTEGER with not null true and position 0. Every TEXT column becomes TEXT with not null false and position 0.

That gives 27 columns for `device` and 11 for `house`. It gives 8 for `room`: `id`, `room_id`, `house_id`, `user_id`, `owner_id`, `name`, `label`, `order_num`. And 9 for `member`: `id`, `u_id`, `nickname`, `mobile`, `icon`, `type`, `username`, `house_id`, `share_nickname`. I size each HashMap to its column count. The expected foreign key and index sets are empty because no statement declares either. The INTEGER PRIMARY KEY is a rowid alias and probably creates no index that `TableInfo.read` would report.

Take a file whose `device` table lacks `ble_token` after some migration. Today, `onValidateSchema` returns valid = true, the open succeeds, and the first DAO read of that column fails. With the new code, `TableInfo.read(_db, "device")` returns 26 columns against the expected 27, so `equals` is false. The result is valid = false with a message starting "device\n Expected:\n". `RoomOpenHelper` probably turns that into an exception during open, so the failure names the table and the missing column at the point where the schema went wrong.

Now take a file that `createAllTables` itself made. All 27, 11, 8 and 9 columns match in name, affinity, nullability and primary key position, and both sides have no foreign keys or indices. All four comparisons pass, and the method returns `ValidationResult(true, null)` exactly as now. This is the important compatibility point: no healthy existing install changes behaviour.

Some edge cases come from how `TableInfo` compares. Extra tables in the file, like `sqlite_sequence` from AUTOINCREMENT or `room_master_table`, are ignored, because only the four names are read. An extra column in one of the four tables does fail, which I think is right, since the insert statements in the DAOs assume the exact column set. Column order is not part of the comparison, because columns sit in a map keyed by name. A declared type like BIGINT instead of INTEGER probably passes, since both have integer affinity.

Because the expected defaults are null and marked as coming from the entity, defaults in the file are probably not compared. That matches `createAllTables`, which declares none. If one table is missing entirely, `TableInfo.read` returns an info with no columns, the comparison fails, and the message shows an empty "Found" layout.

The comments have to follow the code. The comment in `onValidateSchema` that justifies always answering true becomes false, so I replace it with one that says what the check compares and when it fails. The comment in `createAllTables` gains a note that `onValidateSchema` repeats every column, so changing one without the other breaks every open. The file header lists what `createOpenHelper`'s callbacks do, and I add checking there with a sentence on what the check compares. No signature, table name, hash, version number or invalidation table list changes, so the stored format and the DAOs stay as they are.

A test should pin down three things. First, a freshly created database opens, and the validation result for it is valid. Second, a version 1 file whose `device` table misses one column, or declares a TEXT column where INTEGER NOT NULL is expected, makes validation return invalid, with "device" at the start of the message. Third, a similar defect in `member`, the last table checked, is also caught. That shows the check reaches all four tables and does not stop after the first one that passes.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite layer behind AppDatabase. createOpenHelper supplies the callbacks that create,
- * drop, open and migrate the four tables, and createInvalidationTracker names the tables whose
+ * drop, open, migrate and check the four tables, and createInvalidationTracker names the tables whose
  * writes notify observers. Each DAO getter hands out one DAO, built lazily. On a new file,
  * createAllTables runs before onOpen, and onOpen keeps the database and starts the tracker that
- * LiveData queries depend on.
+ * LiveData queries depend on. onValidateSchema compares each table found in the file with the
+ * columns createAllTables declares, and rejects the file on the first table that differs.
  */
 package com.lanmenex.smartlife.data.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 import com.lanmenex.smartlife.data.database.dao.RoomDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -48,6 +51,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The column order and types here match the insert statement and the cursor reads in
         // DeviceDao_Impl. The INTEGER NOT NULL columns hold the entity's int and long fields.
+        // onValidateSchema repeats every column, type and NOT NULL below, so a change to a table
+        // has to be made in both places or every open fails the schema check.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `device` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bind_time` INTEGER NOT NULL, `category` TEXT, `device_id` TEXT, `device_type` TEXT, `mesh_type` TEXT, `icon` TEXT, `label` TEXT, `model` TEXT, `name` TEXT, `online` TEXT, `house_id` INTEGER NOT NULL, `owner_id` TEXT, `product_key` TEXT, `product_name` TEXT, `room_name` TEXT, `room_id` INTEGER NOT NULL, `switch_status` INTEGER NOT NULL, `is_support_group` INTEGER NOT NULL, `visible` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `ip` TEXT, `mac` TEXT, `version` TEXT, `node_json` TEXT, `wifi_mac` TEXT, `ble_token` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `house` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `house_id` INTEGER NOT NULL, `user_id` TEXT, `owner_id` TEXT, `address` TEXT, `label` TEXT, `room_num` INTEGER NOT NULL, `net_key` TEXT, `app_key` TEXT, `role` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `room` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `room_id` INTEGER NOT NULL, `house_id` INTEGER NOT NULL, `user_id` TEXT, `owner_id` TEXT, `name` TEXT, `label` TEXT, `order_num` INTEGER NOT NULL)");
@@ -106,7 +111,105 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema: the tables are the ones createAllTables makes.
+        // Compares each table as it stands in the file with the columns createAllTables declares.
+        // The first table that differs fails the check, with the expected and found layouts in the
+        // message, so a migration or a bundled file that lost a column stops at open instead of
+        // at the first cursor read in a DAO.
+        final HashMap<String, TableInfo.Column> _columnsDevice = new HashMap<String, TableInfo.Column>(27);
+        _columnsDevice.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("bind_time", new TableInfo.Column("bind_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("device_id", new TableInfo.Column("device_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("device_type", new TableInfo.Column("device_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("mesh_type", new TableInfo.Column("mesh_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("online", new TableInfo.Column("online", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("house_id", new TableInfo.Column("house_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("owner_id", new TableInfo.Column("owner_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("product_key", new TableInfo.Column("product_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("product_name", new TableInfo.Column("product_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("room_name", new TableInfo.Column("room_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("room_id", new TableInfo.Column("room_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("switch_status", new TableInfo.Column("switch_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("is_support_group", new TableInfo.Column("is_support_group", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("visible", new TableInfo.Column("visible", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("sort", new TableInfo.Column("sort", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("ip", new TableInfo.Column("ip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("mac", new TableInfo.Column("mac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("version", new TableInfo.Column("version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("node_json", new TableInfo.Column("node_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("wifi_mac", new TableInfo.Column("wifi_mac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDevice.put("ble_token", new TableInfo.Column("ble_token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDevice = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDevice = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoDevice = new TableInfo("device", _columnsDevice, _foreignKeysDevice, _indicesDevice);
+        final TableInfo _existingDevice = TableInfo.read(_db, "device");
+        if (! _infoDevice.equals(_existingDevice)) {
+          return new RoomOpenHelper.ValidationResult(false, "device\n"
+                  + " Expected:\n" + _infoDevice + "\n"
+                  + " Found:\n" + _existingDevice);
+        }
+        final HashMap<String, TableInfo.Column> _columnsHouse = new HashMap<String, TableInfo.Column>(11);
+        _columnsHouse.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("house_id", new TableInfo.Column("house_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("owner_id", new TableInfo.Column("owner_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("room_num", new TableInfo.Column("room_num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("net_key", new TableInfo.Column("net_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("app_key", new TableInfo.Column("app_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHouse.put("role", new TableInfo.Column("role", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysHouse = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesHouse = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoHouse = new TableInfo("house", _columnsHouse, _foreignKeysHouse, _indicesHouse);
+        final TableInfo _existingHouse = TableInfo.read(_db, "house");
+        if (! _infoHouse.equals(_existingHouse)) {
+          return new RoomOpenHelper.ValidationResult(false, "house\n"
+                  + " Expected:\n" + _infoHouse + "\n"
+                  + " Found:\n" + _existingHouse);
+        }
+        final HashMap<String, TableInfo.Column> _columnsRoom = new HashMap<String, TableInfo.Column>(8);
+        _columnsRoom.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("room_id", new TableInfo.Column("room_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("house_id", new TableInfo.Column("house_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("owner_id", new TableInfo.Column("owner_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRoom.put("order_num", new TableInfo.Column("order_num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRoom = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesRoom = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoRoom = new TableInfo("room", _columnsRoom, _foreignKeysRoom, _indicesRoom);
+        final TableInfo _existingRoom = TableInfo.read(_db, "room");
+        if (! _infoRoom.equals(_existingRoom)) {
+          return new RoomOpenHelper.ValidationResult(false, "room\n"
+                  + " Expected:\n" + _infoRoom + "\n"
+                  + " Found:\n" + _existingRoom);
+        }
+        final HashMap<String, TableInfo.Column> _columnsMember = new HashMap<String, TableInfo.Column>(9);
+        _columnsMember.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMember.put("u_id", new TableInfo.Column("u_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMember.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMember.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMember.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMember.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMember.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMember.put("house_id", new TableInfo.Column("house_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMember.put("share_nickname", new TableInfo.Column("share_nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMember = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMember = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMember = new TableInfo("member", _columnsMember, _foreignKeysMember, _indicesMember);
+        final TableInfo _existingMember = TableInfo.read(_db, "member");
+        if (! _infoMember.equals(_existingMember)) {
+          return new RoomOpenHelper.ValidationResult(false, "member\n"
+                  + " Expected:\n" + _infoMember + "\n"
+                  + " Found:\n" + _existingMember);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d1a0e6c3b8f4a27e9c1d2b3a4f5e6d7", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
